When the set of customer responses changes while the list is on screen, tapping a row can leave the wrong selection. A row that has moved because another was inserted or removed is still treated as sitting where it was first drawn, so the response just tapped is cleared again and another one may stay selected in its place. A tap should always select the response that row stands for now and clear every other. A tap on a row that no longer has a place in the list should change nothing. Lists that never change must behave as today.

The selection rule here is simple: one model carries the selected flag and every other is cleared. The tap handler is built inside bind, and it closes over two things, the model it was given and the position it was given. On a tap it checks the radio, sets the flag on the captured model, and then passes the captured position to deselectAllExcept, which clears every model except the one at that index. Those two captured values agree when the row is bound, and nothing makes them agree later.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and slide to new places, so the int captured in bind describes where the row used to be. The model reference is still right, but the position is not. Since the clearing step trusts the position, it can wipe the very flag that the handler set a moment earlier.

Take responses A, B and C, with A bound at 0, and then D inserted at the top with the matching notification, so the list is D, A, B, C. Tapping A sets A's flag and then calls deselectAllExcept(0). That spares D and clears A, B and C. If D was not selected, nothing is selected now; if D was selected, it stays so. A's radio is checked for a moment, then its row is notified and redraws from a cleared flag, so the tap appears to undo itself.

Removal goes wrong in a similar way. Start again with A, B, C, remove A with its notification, and tap C, which was bound at 2. The list holds only indexes 0 and 1, so sparing index 2 spares nobody, and both B and C end up cleared. What the handler needs is the row's index at the moment of the tap, and the holder can supply it through getAdapterPosition, which also takes into account updates that have been notified but not yet laid out.

With that, the first example gives 1 for A, so the model at index 1 is marked and D, B and C are cleared. In the second example C reports 1, gets the flag, and B is cleared. For a list that never changes, the current position equals the bound one, so tapping item 1 of three still marks item 1 and clears items 0 and 2. The order of work also stays: radio first, then the flag, then the clearing.

I consider comparing models by reference instead of by index, because the handler already holds the right model. It would fix both examples, but it fails for a row that has been removed and is still fading out. Its model is no longer in the list, so marking it and clearing all the others would leave the user with no selection at all. The position lookup answers that case directly, because it returns RecyclerView.NO_POSITION for such a row and I can leave everything alone.

Calling notifyDataSetChanged after every change to the list would also refresh the captured positions, but it puts the burden on whoever changes the data and gives up the insert and remove animations. AddNoteActivity builds this adapter with its own customerResponseList, so the data belongs to the screen. Whether it changes that list today still has to be checked. Either way, the adapter should hold its single-choice rule under the ordinary item notifications.

Once the handler reads its position at tap time, it needs nothing from bind. I therefore install the listener once in the holder's constructor and put the tap logic in a small private method beside it. That also makes the mistake harder to bring back, since there is no per-bind value in scope to capture. The model is read from the list at the looked-up index, so the flag that is set and the index that is spared refer to the same entry by construction.

The position argument of bind then has no purpose, and keeping it would invite the same error, so bind takes only the model and onBindViewHolder stops passing the index. bind is public on a public nested class, but a holder's bind is probably called only by its own adapter; a quick search should confirm that. The adapter's constructor is untouched, so the activity's use of it is unaffected. The comments that mention onClick and the captured position have to follow the new arrangement.

The early return has one more effect. After notifyDataSetChanged and before the next layout, the holder also reports NO_POSITION, so a tap in that short gap is ignored where today it acts on the old index. I accept that, because the row may no longer stand for anything at that point. The return comes before the radio is checked, so an ignored tap does not leave a mark on the view that no model backs.

Tests should run against a laid-out RecyclerView, since the position lookup needs one. They should pin the insert case, where tapping A leaves only A selected in D, A, B, C, with D both unselected and selected beforehand. They should pin the removal case with C, and a tap on a row already removed, where the flags stay as they were. A plain three-item list with item 1 tapped guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Presents customer responses as a single-choice radio list. Each row shows a
  * CustomRadioButtonResponseModel's value, and its checked state comes from the model's selected
  * flag. Tapping a row's click area checks the radio, marks that model selected, and clears the
- * flag on every other model. Because selection lives in the models, the rebind triggered by
- * notifyItemChanged redraws each row from those flags.
+ * flag on every other model. The tapped row's position is looked up at the time of the tap, so
+ * the choice stays right after rows are inserted, removed or moved without being rebound. Because
+ * selection lives in the models, the rebind triggered by notifyItemChanged redraws each row from
+ * those flags.
  */
 package com.samsung.android.sure.merchant.customerhub.adapter;
 
@@ -48,7 +50,7 @@
 
     public void onBindViewHolder(CustomerResponseAdapter.CustomerResponseViewHolder holder, int position) {
         CustomRadioButtonResponseModel currentAddNotesInfo = (CustomRadioButtonResponseModel) this.customerResponseList.get(position);
-        holder.bind(currentAddNotesInfo, position);
+        holder.bind(currentAddNotesInfo);
     }
 
     @Override
@@ -62,11 +64,37 @@
         public CustomerResponseViewHolder(CustomerResponseItemBinding aBinding) {
             super(aBinding.getRoot());
             this.binding = aBinding;
+            // Set once per holder: the handler takes nothing from bind, so it cannot hold on to a
+            // position that has since changed.
+            this.binding.clickArea.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    CustomerResponseViewHolder.this.selectTappedRow();
+                }
+            }));
         }
 
         /**
-         * Clears every model except the tapped one and notifies those rows. The tapped row itself
-         * is not notified, because onClick already set its radio and flag. For example, with three
+         * Selects the response at this row's current position and clears all others. A row that
+         * has no position, such as one that is being removed, is ignored, so the existing
+         * selection is kept.
+         */
+        private final void selectTappedRow() {
+            int selectedPosition = this.getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The radio is checked at once on the view rather than waiting for a rebind, since
+            // the tapped row is left out of the notify loop.
+            this.binding.radioButton.setChecked(true);
+            ((CustomRadioButtonResponseModel) CustomerResponseAdapter.this.customerResponseList.get(selectedPosition)).setSelected(true);
+            this.deselectAllExcept(selectedPosition);
+        }
+
+        /**
+         * Clears every model except the tapped one and notifies those rows. The position must be
+         * the tapped row's current one, not the one it was bound at. The tapped row itself is not
+         * notified, because selectTappedRow already set its radio and flag. For example, with three
          * items, tapping item 1 clears items 0 and 2, and those two rows rebind.
          */
         private final void deselectAllExcept(int selectedPosition) {
@@ -81,22 +109,11 @@
 
         }
 
-        public final void bind(CustomRadioButtonResponseModel customerResponse, int position) {
+        public final void bind(CustomRadioButtonResponseModel customerResponse) {
             this.binding.radioButton.setText(customerResponse.getValue());
             // The checked state is set from the model on every bind, so a recycled radio button
             // does not keep an earlier row's state.
             this.binding.radioButton.setChecked(customerResponse.isSelected());
-            this.binding.clickArea.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // The radio is checked at once on the view rather than waiting for a rebind,
-                    // since the tapped row is left out of the notify loop.
-                    CustomerResponseViewHolder.this.binding.radioButton.setChecked(true);
-                    customerResponse.setSelected(true);
-                    // Uses the position captured at bind; the flag change on the model above must
-                    // happen first so that the flags stay consistent.
-                    CustomerResponseViewHolder.this.deselectAllExcept(position);
-                }
-            }));
         }
     }
 }
